A self-service token record cannot be loaded when its row holds NULL in the token algorithm column or in any of the five yes/no indicator columns, although the mapping does not declare those columns as required. One incomplete row makes Hibernate throw, and any query that returns the row fails with it.

Such rows should load. A missing algorithm should read as 0 and a missing indicator as false, matching what a new record starts with. Merely loading a record must not write those values back over the NULLs. New records must keep storing 0 and false, and existing callers must compile unchanged.

The class maps its columns through annotations on the getters, and Hibernate moves state through the property accessors. That works for the String columns, because a String property can be null. It does not work for TOKEN_ALGORITHM and the five indicators, IS_PROVISIONABLE_IND, IS_APP_DEFINE_SEED_IND, IS_PIN_ADDED_IND, IS_DEFAULT_TYPE_IND and IS_ATTR_EDITABLE_IND. Their fields, getters and setters are all int or boolean, so there is nowhere to put a missing value.

Nothing in the mapping promises that the value is always there. Each of the six @Column annotations gives a name and a length and leaves nullable at its default, which is true. So the mapping says NULL is legal while the Java type says it is impossible. The database may be stricter than the mapping, and that still has to be checked, but a row filled in by a script, or one that predates a later column, is a likely source of such NULLs.

Take a row whose IS_PIN_ADDED_IND is NULL and whose other columns are filled. Hibernate reads the column as null, tries to hand that null to setPinAdded(boolean), and raises a PropertyAccessException. The caller gets no object at all, even if it never wanted the PIN indicator. If the row is one of twenty in a list query, the other nineteen are lost too.

The obvious repair is to let the getters return Integer and Boolean. I reject it because it only moves the failure. SelfServiceTokenInfoConverter copies biz.isPinAdded(), biz.getTokenAlgorithm() and the others into its DTO, and those DTO setters probably take primitives, so a null would blow up on unboxing there instead. It would also change public signatures that other classes are compiled against. The getters have to keep returning int and boolean and give a definite answer.

A second option is to keep property access and make only the setters tolerant, turning null into 0 or false on the way in. That loads the row, but it has a quiet side effect. Hibernate remembers the null it read as the loaded state and later asks the getter for the current state. The getter says false, the two differ, and the record looks modified. A transaction that only reads would then issue an UPDATE replacing NULL with false, which is exactly the write that loading must not cause.

So the stored value and the reported value have to be separable. I make the six fields wrappers and mark their getters with Hibernate's AccessType annotation set to field access. Hibernate then puts the null straight into the field and reads the same null back when it checks for changes, while application code still goes through the getter and sees 0 or false. The annotation comes from the package the class already uses for Type and TypeDef. The persistent property names stay as they are too, so any query written against pinAdded or provisionable keeps its meaning.

With that in place the same row loads. The pinAdded field holds null, isPinAdded() answers false, and an untouched record has nothing to flush for that column. A row with TOKEN_ALGORITHM NULL gives getTokenAlgorithm() equal to 0, where today it cannot be loaded. A row holding 1 there gives 1 both before and after, since the fallback only applies to null.

New records need care, because a wrapper field with no initialiser starts as null. Today a record saved without touching these properties stores 0 and false, and the field comment says so. If I only swapped the types, such a record would start inserting NULL, which changes stored data and could break a NOT NULL column. Giving tokenAlgorithm an initial 0 and the indicators an initial false keeps inserts as they are. On load Hibernate overwrites that starting value with whatever the row holds, null included.

The setters can stay exactly as they are. They take primitives, and the assignment boxes the value, so calls such as setAppDefinedSeed(t.isAppDefinedSeed()) in the converter compile and behave as before. It also means application code has no way to put a null into these fields; only a loaded row can do that. Once somebody calls setPinAdded(false) on a record loaded with NULL, the field really changes from null to false and the next flush stores it. I think that is right, because it is an explicit choice and not a side effect of reading.

Two limits are worth stating. A query condition on one of these columns is evaluated by the database, so a filter for false still does not match NULL, even though the loaded object reports false; whether any query depends on that has to be checked. Also, changing the field types alters the default Java serialized form, so if instances are ever passed between servers running different builds, that needs a look before rollout.

The comments have to follow the code. The header says that Hibernate uses the accessors and not the fields, which stops being true for six properties, so it should name the exception and the reason for it. The note above tokenAlgorithm explains the defaults by the fields being primitive; the defaults survive, but the explanation has to change. Each affected getter also deserves a short remark, because a field-access marker among property-mapped getters looks like a mistake to anyone who does not know why it is there.

The tests should run against a real session, since the fault lies between Hibernate and the class. I would insert a row with all six columns NULL through plain SQL, load it, and expect 0 and five times false. Flushing without touching it should leave the columns NULL. Setting one indicator to false and flushing should store false in that column and leave the other five NULL. Finally, a new record saved with none of the six set should store 0 and false, and a row with non-null values should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of AM_SELF_SERVICE_TOKEN to an object through JPA and Hibernate annotations placed
- * on the getters, so Hibernate reads and writes state through the property accessors rather than
- * the fields. The three GUID columns go through the custom imsGuidType, and the attribute category
+ * on the getters. Hibernate reads and writes most state through the property accessors; the token
+ * algorithm and the five yes/no columns are the exception. They go straight to their fields, which
+ * hold wrappers, so a row with NULL there still loads, reads as 0 or false and keeps its NULL.
+ * The three GUID columns go through the custom imsGuidType, and the attribute category
  * is a many-to-one association. The record also meets the data-object contract: a type string, a
  * natural key drawn from the id, and audit details built from the id. Two static values tie it to
  * other classes: the public flowState read here, and Token.flowToggle, which
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
 
@@ -54,19 +57,21 @@
     private String friendlyName;
     private String softTokenDeviceTypeName;
     /**
-     * Primitive fields default to 0 or false, so a record saved without setting them stores those
-     * values rather than null.
-     */
-    private int tokenAlgorithm;
-    private boolean provisionable;
-    private boolean appDefinedSeed;
-    private boolean pinAdded;
+     * tokenAlgorithm and the five Boolean fields start at 0 or false, so a record saved without
+     * setting them stores those values rather than null. They are wrappers because Hibernate fills
+     * them directly: loading a row whose column is NULL replaces the starting value with null, and
+     * the getters report that as 0 or false.
+     */
+    private Integer tokenAlgorithm = 0;
+    private Boolean provisionable = false;
+    private Boolean appDefinedSeed = false;
+    private Boolean pinAdded = false;
     private String imagePath;
     private String imageType;
-    private boolean defaultType;
+    private Boolean defaultType = false;
     private String clientAppURL;
     private String deviceHelpDocURL;
-    private boolean attrEditable;
+    private Boolean attrEditable = false;
     private AttributeCategory attrCategory;
     /**
      * Static and public, so one value is shared by every instance; getNaturalKey and
@@ -167,40 +172,61 @@
         this.softTokenDeviceTypeName = softTokenDeviceTypeName;
     }
 
+    /**
+     * Hibernate uses the field, not this getter, so a NULL column loads as null. Callers get 0 in
+     * that case, the value a new record starts with, while the field still matches its row when
+     * Hibernate looks for changes.
+     */
     @Basic
     @Column(name = "TOKEN_ALGORITHM", length = 10)
+    @AccessType("field")
     public int getTokenAlgorithm() {
-        return this.tokenAlgorithm;
+        return this.tokenAlgorithm == null ? 0 : this.tokenAlgorithm;
     }
 
     public void setTokenAlgorithm(int tokenAlgorithm) {
         this.tokenAlgorithm = tokenAlgorithm;
     }
 
+    /**
+     * Field access, as for getTokenAlgorithm: a row with NULL here loads and is reported as not
+     * provisionable.
+     */
     @Basic
     @Column(name = "IS_PROVISIONABLE_IND", length = 1)
+    @AccessType("field")
     public boolean isProvisionable() {
-        return this.provisionable;
+        return this.provisionable != null && this.provisionable;
     }
 
     public void setProvisionable(boolean provisionable) {
         this.provisionable = provisionable;
     }
 
+    /**
+     * Field access, as for getTokenAlgorithm: a row with NULL here loads and is reported as having
+     * no application-defined seed.
+     */
     @Basic
     @Column(name = "IS_APP_DEFINE_SEED_IND", length = 1)
+    @AccessType("field")
     public boolean isAppDefinedSeed() {
-        return this.appDefinedSeed;
+        return this.appDefinedSeed != null && this.appDefinedSeed;
     }
 
     public void setAppDefinedSeed(boolean appDefinedSeed) {
         this.appDefinedSeed = appDefinedSeed;
     }
 
+    /**
+     * Field access, as for getTokenAlgorithm: a row with NULL here loads and is reported as having
+     * no PIN added.
+     */
     @Basic
     @Column(name = "IS_PIN_ADDED_IND", length = 1)
+    @AccessType("field")
     public boolean isPinAdded() {
-        return this.pinAdded;
+        return this.pinAdded != null && this.pinAdded;
     }
 
     public void setPinAdded(boolean pinAdded) {
@@ -227,10 +253,15 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Field access, as for getTokenAlgorithm: a row with NULL here loads and is reported as not
+     * being the default type.
+     */
     @Basic
     @Column(name = "IS_DEFAULT_TYPE_IND", length = 1)
+    @AccessType("field")
     public boolean isDefaultType() {
-        return this.defaultType;
+        return this.defaultType != null && this.defaultType;
     }
 
     public void setDefaultType(boolean defaultType) {
@@ -257,10 +288,15 @@
         this.deviceHelpDocURL = deviceHelpDocURL;
     }
 
+    /**
+     * Field access, as for getTokenAlgorithm: a row with NULL here loads and is reported as having
+     * attributes that are not editable.
+     */
     @Basic
     @Column(name = "IS_ATTR_EDITABLE_IND", length = 1)
+    @AccessType("field")
     public boolean isAttrEditable() {
-        return this.attrEditable;
+        return this.attrEditable != null && this.attrEditable;
     }
 
     public void setAttrEditable(boolean attrEditable) {
